When nobody is logged in, the profile tab shows the login prompt and placeholder values, but the area where the menu belongs stays empty. A visitor cannot tell what the tab offers until they have an account. Show logged-out visitors the same menu an ordinary user gets: same entries, icons, titles and order. Tapping any menu entry without being logged in should open the login screen, as the tab's other account buttons already do. Logged-in users should see and reach exactly what they do today, including their portrait and their identity-specific entries.

The logged-out branch of initData makes login_user_info_layout visible, hides user_info_layout and calls initDefUserInfoView, and that is all it does. The comment at the top of initUserInfoView says that initDefUserInfoView removes the menu's children without hiding the menu layout. A visitor with no token therefore gets a login prompt above an empty strip, and nothing says what the tab is for.

The cause is structural. The only code that fills my_menu_layout sits inside initUserInfoView, in the middle of a method that needs a UserInfoBean.DataBean. It makes the layout visible, assembles a list of SetterMenuBean sections, clears the layout and inflates each section, and only then turns to the portrait. A logged-out visitor has no such bean, so the branch that serves them has no way to reach the rendering half.

That rendering half is already nearly independent. From the removeAllViews call down to the end of the loop it reads only menuBeanList, mContext, the layout and the shared click listener; userInfoBean does not come back until the portrait check. The natural seam is right after menuBeanList.add(menuBean). I make what follows its own method, initMenuView, which takes the list of sections, and both the logged-in path and the logged-out path hand it one.

I considered parameterising the whole menu construction by identity, so that a visitor would pass for identity 1. That avoids a second list of entries, but it touches every identity comparison scattered through the assembly code and ties the logged-out menu to an identity the visitor does not have. Inventing an empty DataBean for visitors is worse, because it would send made-up user data through the code that writes names and counts. A separate initGuestMenuView that builds its own list keeps the logged-in assembly as it stands.

The price is that seven entries are spelled out a second time: codes 20, 24, 3, 25, 26, 27 and 30, with their icons and titles. They are meant to match the ordinary user's entries in both content and order, so that such a user sees no menu jump after logging in. A small createMenuItem helper keeps each entry to one line, and a comment names the place they have to agree with. Whoever reviews this should compare the two lists once, since nothing enforces the match.

The portrait code has to move because of the split. It follows the rendering loop today and uses userInfoBean, which the new rendering method does not receive. I keep it in initUserInfoView, straight after the call to initMenuView, so the logged-in order is still menu first and portrait second. Its condition, transforms, placeholder, fallback and error images are carried over untouched, and an empty portrait URL still starts no load.

The setVisibility call moves the other way, into initMenuView. Today it runs at the top of initUserInfoView, so before the first login nothing in this path makes the menu layout visible. The layout file may well declare it hidden, and then a filled menu would still not appear for a visitor. Setting visibility where the children are added means that every caller gets a menu that can be seen, and repeating it does no harm.

Order matters inside initData as well. initDefUserInfoView empties the menu layout, so initGuestMenuView has to run after it; the other way round, the entries would be built and thrown away at once. I also keep the visitor's menu out of initDefUserInfoView itself. That method probably also serves a logged-in user whose profile is not cached yet, and such a user could be a teacher or an institution. Showing them an ordinary user's entries for a moment would be misleading, so they keep the empty area until the profile arrives.

The click side needs a matching rule. onMenuItemListener goes straight to Integer.parseInt on the tag and picks a destination, with no look at the token, because until now the menu was drawn only from a user's profile. Once visitors have a menu, each of those destinations could be opened without an account. I put a token check at the very start of the handler: with an empty token it starts LoginActivity and returns.

I prefer that check to a second listener for the visitor's entries. Reading the token at click time also covers a menu that was drawn while a user was logged in and is tapped after the token has gone, which a listener chosen at drawing time would get wrong. It also means initMenuView can attach the same listener to every cell without being told who is looking. The one difference for a formerly logged-in user is that such a late tap now leads to the login screen instead of the entry's own screen.

Take a visitor with an empty token. Under the present lines, initData shows the prompt, resets the placeholders and leaves my_menu_layout with no children. Under the new lines the same calls run first, then one section titled 我的课程 is added with seven cells, the first tagged "20" and the last tagged "30". If the visitor taps the cell tagged "25", the token check fires before any parsing, LoginActivity opens and the handler returns.

Now take a user with a non-empty token who taps a cell tagged "25". Today the tag parses to 25 and selects MyLikeActivity. With the check in place the token is not empty, so execution falls to the same parseInt line and the same selection. The menu itself is also the same, because initUserInfoView still builds menuBeanList from the profile and initMenuView runs the same loop over it.

Repeated drawing stays safe. initData runs again whenever the tab resumes, and a visitor's menu is rebuilt each time, but initMenuView clears the layout before it adds anything, so sections cannot pile up. When a visitor logs in and comes back, the profile rendering goes through the same method and replaces the visitor's cells. MainActivity creates the tab through MyFragment.newInstance(this), and that signature and its behaviour are not involved. I also extend the opening class comment, since it describes the logged-out screen as a prompt and placeholder values only.

A test should pin down four things. With no token, the menu layout is visible and holds one section with seven entries in the stated order, and calling initData twice still leaves one section. Tapping any of them starts LoginActivity and nothing else. With a token, a tap on "25" still reaches its own screen. And rendering a profile after the visitor's menu leaves only the profile's entries, with the portrait still loaded when its URL is not empty.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile tab. With no login token it shows a login prompt and placeholder stats.
+ * Renders the profile tab. With no login token it shows a login prompt, placeholder stats and the
+ * ordinary user's menu, whose items then all open LoginActivity.
  * Otherwise it first shows the cached user info, then fetches "/user/profile", caches the result
  * and renders it again. The views must be bound in onCreateView (initView, then initListener)
  * before initData runs, because initData writes to those fields; initData runs on every onResume
@@ -260,6 +261,8 @@
             login_user_info_layout.setVisibility(View.VISIBLE);
             user_info_layout.setVisibility(View.GONE);
             initDefUserInfoView();
+            // Must run after initDefUserInfoView, which empties the menu layout.
+            initGuestMenuView();
         } else {
             //已登录，获取用户信息
             UserInfoBean.DataBean userInfoBean = LoginUserInfoUtils.getUserInfo();
@@ -309,9 +312,6 @@
      * @param userInfoBean 用户信息
      */
     public void initUserInfoView(UserInfoBean.DataBean userInfoBean) {
-        // initDefUserInfoView only removes the menu's children and never hides it, so making it
-        // visible here is harmless on a repeated call.
-        my_menu_layout.setVisibility(View.VISIBLE);
         //用户名
         user_name_tv.setText(userInfoBean.getUsername());
         //作品
@@ -436,8 +436,37 @@
         menuBean.setMenuItemList(menuItemList);
         List<SetterMenuBean> menuBeanList = new ArrayList<>();
         menuBeanList.add(menuBean);
+        initMenuView(menuBeanList);
+        // With an empty portrait URL no load is started, so author_image keeps whatever image it
+        // already shows.
+        if (!TextUtils.isEmpty(userInfoBean.getPortrait())) {
+            //头像弧度
+            RoundedCorners roundedCorners = new RoundedCorners(100);
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), roundedCorners)
+                    .placeholder(R.mipmap.icon_def_my_author_image)//加载成功之前占位图
+                    .fallback(R.mipmap.icon_def_my_author_image)//url为空的时候,显示的图片
+                    .error(R.mipmap.icon_def_my_author_image);//图片加载失败后，显示的图片
+            // Binding to this fragment lets Glide cancel the load when the fragment is stopped or
+            // destroyed.
+            Glide.with(this)
+                    .load(userInfoBean.getPortrait())
+                    .apply(options)
+                    .into(author_image);
+        }
+    }
+
+    /**
+     * 显示菜单
+     *
+     * @param menuBeanList 菜单分组，按顺序显示
+     */
+    private void initMenuView(List<SetterMenuBean> menuBeanList) {
+        // initDefUserInfoView only removes the menu's children and never hides it, so making it
+        // visible here is harmless on a repeated call.
+        my_menu_layout.setVisibility(View.VISIBLE);
         // Needed because this method runs up to twice per initData and again on every resume;
-        // without it each call would stack another copy of the section.
+        // without it each call would stack another copy of the sections.
         my_menu_layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (SetterMenuBean menuBean1 : menuBeanList) {
@@ -476,23 +505,40 @@
             // view.
             my_menu_layout.addView(menuView);
         }
-        // With an empty portrait URL no load is started, so author_image keeps whatever image it
-        // already shows.
-        if (!TextUtils.isEmpty(userInfoBean.getPortrait())) {
-            //头像弧度
-            RoundedCorners roundedCorners = new RoundedCorners(100);
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), roundedCorners)
-                    .placeholder(R.mipmap.icon_def_my_author_image)//加载成功之前占位图
-                    .fallback(R.mipmap.icon_def_my_author_image)//url为空的时候,显示的图片
-                    .error(R.mipmap.icon_def_my_author_image);//图片加载失败后，显示的图片
-            // Binding to this fragment lets Glide cancel the load when the fragment is stopped or
-            // destroyed.
-            Glide.with(this)
-                    .load(userInfoBean.getPortrait())
-                    .apply(options)
-                    .into(author_image);
-        }
+    }
+
+    /**
+     * 显示未登录时的菜单
+     */
+    private void initGuestMenuView() {
+        // Keep the codes, icons, titles and order in step with the items that initUserInfoView
+        // builds for identity 1, so the menu does not change when an ordinary user logs in.
+        List<SetterMenuBean.MenuItem> menuItemList = new ArrayList<>();
+        menuItemList.add(createMenuItem("20", R.mipmap.icon_user_auth, "身份认证"));
+        menuItemList.add(createMenuItem("24", R.mipmap.icon_my_order, "我的订单"));
+        menuItemList.add(createMenuItem("3", R.mipmap.icon_course, "我的课表"));
+        menuItemList.add(createMenuItem("25", R.mipmap.icon_collection, "我喜欢的"));
+        menuItemList.add(createMenuItem("26", R.mipmap.icon_school, "我的学校"));
+        menuItemList.add(createMenuItem("27", R.mipmap.icon_family, "我的家庭"));
+        menuItemList.add(createMenuItem("30", R.mipmap.icon_my_share, "邀请分享"));
+
+        SetterMenuBean menuBean = new SetterMenuBean();
+        menuBean.setTitle("我的课程");
+        menuBean.setMenuItemList(menuItemList);
+        List<SetterMenuBean> menuBeanList = new ArrayList<>();
+        menuBeanList.add(menuBean);
+        initMenuView(menuBeanList);
+    }
+
+    /**
+     * 创建菜单项
+     */
+    private SetterMenuBean.MenuItem createMenuItem(String click, int defRes, String title) {
+        SetterMenuBean.MenuItem menuItem = new SetterMenuBean.MenuItem();
+        menuItem.setClick(click);
+        menuItem.setDefRes(defRes);
+        menuItem.setTitle(title);
+        return menuItem;
     }
 
     /**
@@ -501,6 +547,13 @@
     View.OnClickListener onMenuItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The menu is also shown while logged out. The token is read on every click, so a menu
+            // drawn before a logout leads to LoginActivity as well.
+            if (TextUtils.isEmpty(LoginUserInfoUtils.getToken())) {
+                //没有登录
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                return;
+            }
             // Every tag comes from setClick with a numeric string. For example, "25" parses to 25,
             // which selects MyLikeActivity below.
             int position = Integer.parseInt(v.getTag().toString());
